The chat adapter has a routine that is meant to pick out the messages whose send failed, but it builds that list and then discards it. It also walks the rows newest first and casts every row to a chat message. A transcript holding FQA or reply rows can therefore break it. Updating a message's send status also needs its position, so the fragment searches the live list itself. I want the adapter to hand back the failed messages in display order, skipping rows that have no send status. It should also report how many there are and update a message's status given the message itself, so a resend needs no position bookkeeping.

Today clearSendSucceesData allocates failData, walks datas from the last index down to 0, and adds every row whose send status equals MessageSendType.FAIL. The method is void and failData is a local, so the work is lost as soon as the method returns. Its comment says the list itself stays unchanged, and that part is true. It is also the only part of the method that does anything a caller can observe.

The loop has two further problems beyond the lost result. It casts every row to ChatMessageModel before reading getSendStatu. The transcript mixes FqaModel, SysReplyModel and note rows with chat rows. Those are probably not ChatMessageModel, so the cast would throw ClassCastException on the first such row it meets. It also calls getSendStatu().equals(...), which throws NullPointerException for a chat row whose status was never set. Even if the list were returned, it would come out newest first. A resend wants the opposite order, so that messages go out again in the order the user wrote them.

The smallest useful change is to let this method return what it already computes. The old void return type becomes ArrayList<Object>, and any existing call written as a bare statement still compiles. The loop runs forward from 0, so the result is in display order. Each row is checked with instanceof ChatMessageModel before the cast, and the comparison becomes MessageSendType.FAIL.equals(...), so a null status simply does not match. The result is a fresh list, so a caller can trim or reorder it without touching the adapter's rows. The existing Chinese comment stays, because the adapter's list really is left alone. I add a sentence saying that the result is a copy, in display order, and that other row types are skipped. I keep the method's odd name, because other code may already refer to it.

Take a list of [chat A with FAIL, FqaModel F, chat B with SUCEESS, chat C with FAIL]. Under the present lines, the loop reaches C first and records it. It then passes B, reaches F and, probably, throws on the cast, and nothing is returned in any case. Under the new lines, the loop visits A, F, B and C in that order, skips F because it is not a chat message, and returns [A, C].

For a count, I add getFailCount, which returns the size of that same result. It could keep its own counter instead, but a counter would have to be kept in step with addDatas, clearData, deleteIndexData and every external change made through getDatas. Deriving the count from the list on demand cannot drift. The transcript is short enough that one extra pass costs nothing. A button or badge that offers "resend failed" can use it directly.

The other half is updating status by message. The fragment currently loops over getDatas(), uses indexOf(object) to find a position and then calls upLoadStatu(i, ...). That logic belongs in the adapter. The new method looks the message up in datas with indexOf and returns -1 without redrawing if the message is absent or is not a ChatMessageModel. Otherwise it delegates to the existing positional upLoadStatu, which sets the status, logs it and calls notifyItemChanged for that one row. It returns the position it used, so a caller that also tracks positions can still do so.

I deliberately give this method its own name, upLoadMessageStatu, and do not overload upLoadStatu with an Object parameter. The fragment calls upLoadStatu(index, MessageSendType.FAIL). If index were ever an Integer rather than an int, Java's first overload phase would choose an Object overload by plain subtyping, before it tried unboxing to reach the int version. That would silently switch such a call to a lookup by value. A separate name keeps every current call resolving exactly as it does now.

Some edge cases need care. indexOf uses equals. If a chat model ever overrides equals, two identical-looking messages would resolve to the first one. That matches what the fragment's own indexOf-based lookup does today, so behaviour does not change. A message that was removed with deleteIndexData yields -1 and no notification, which is better than marking a stale position. A null message also gives -1, because null is never an instance of ChatMessageModel. When datas is empty, clearSendSucceesData returns an empty list and getFailCount returns 0.

Apart from the new method, nothing else in the status path changes. upLoadStatu keeps its bounds check, its cast and its single-row refresh. addDatas, the highlight handling and the delete pair are untouched. I also extend the class header comment so that it mentions failed sends can be collected in display order and updated by object.

A test should build an adapter holding a mix of chat, FQA and reply rows with two failed chats. It should check that clearSendSucceesData returns exactly those two in display order, without throwing, and that getFailCount is 2. It should also check that upLoadMessageStatu on the second failed chat returns its index, that getFailCount then drops to 1, and that calling it with a non-chat row or a message not in the list returns -1 and leaves every status as it was.

@@ -5,7 +5,9 @@
  * appended at the end, while older history is prepended in bulk. Objects implementing Lighthouse
  * carry a highlight, and adding a new FQA or reply turns off the highlight on earlier ones.
  * getDatas exposes the live list, so callers that change it must notify the adapter themselves, as
- * deleteIndexData and deleteIndexView split that work.
+ * deleteIndexData and deleteIndexView split that work. Messages whose send failed can be collected
+ * in display order, counted, and have their status updated by the message itself, so a resend needs
+ * no position bookkeeping.
  */
 package com.dalnovo.adapter;
 
@@ -204,6 +206,18 @@
     }
 
     /**
+     * 按消息对象更新数据上传状态
+     */
+    public int upLoadMessageStatu(Object message, MessageSendType type) {
+        // Finds the message in the live list with indexOf and redraws only its row. Returns that
+        // position, or -1 when the message is not in the list or has no send status.
+        int position = datas.indexOf(message);
+        if (position < 0 || !(message instanceof ChatMessageModel)) return -1;
+        upLoadStatu(position, type);
+        return position;
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
@@ -213,16 +227,22 @@
 
     /**
      * 筛选出发送失败的数据（列表本身不变）
-     */
-    public void clearSendSucceesData() {
+     * Returns the failed ChatMessageModel entries in display order, oldest first; rows of other
+     * types and rows without a send status are skipped. The result is a copy, so changing it
+     * leaves the adapter untouched.
+     */
+    public ArrayList<Object> clearSendSucceesData() {
         ArrayList<Object> failData = new ArrayList<>();
         if (datas != null) {
-            for (int position = datas.size() - 1; position >= 0; position--) {
-                if (((ChatMessageModel) datas.get(position)).getSendStatu().equals(MessageSendType.FAIL)) {
-                    failData.add(datas.get(position));
+            for (int position = 0; position < datas.size(); position++) {
+                Object row = datas.get(position);
+                if (row instanceof ChatMessageModel
+                        && MessageSendType.FAIL.equals(((ChatMessageModel) row).getSendStatu())) {
+                    failData.add(row);
                 }
             }
         }
+        return failData;
     }
 
 
@@ -258,4 +278,13 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 发送失败的消息数量
+     */
+    public int getFailCount() {
+        // Counted from the live list on every call, so it stays right after any change made
+        // through getDatas.
+        return clearSendSucceesData().size();
+    }
 }
